The goods-code helpers can append an Aeon or CN Aeon check digit, but nothing can confirm that a code which already ends in a check digit is correct. A scanned or hand-typed code with a wrong digit is accepted as it is. Callers need a way to ask whether such a code's last digit matches the check digit computed from the rest of the code, for both schemes.

Today the file only builds check digits. `castCNAeonGoodsCode` appends `castCNAeonCheckNum(code)`. `castAeonGoodsCode` appends `castAeonCheckNum(realCode)` once the code is numerically above 999. Both check-digit methods left-pad the body with '0' through `Convert.increaseCharForward`, to 7 and 8 characters, and then read digit characters at fixed indexes. Nothing runs the calculation the other way. Code that receives a complete code, digit included, cannot reject a mistyped one without pulling the string apart itself and knowing which helper and which length limit apply.

I want two public predicates next to the generators, `checkCNAeonGoodsCode` and `checkAeonGoodsCode`. They follow the naming of the existing `checkCardNo` and return a plain boolean. Each one splits off the last character, recomputes the check digit from the body with the existing helper, and compares the two strings. Reusing `castCNAeonCheckNum` and `castAeonCheckNum` keeps one copy of each weighting rule, so the validators cannot drift from the generators. I considered calling `castCNAeonGoodsCode` on the body and comparing the result with the whole input. That does the same work but hides what is being compared, and it would not fit the Aeon side, where `castAeonGoodsCode` strips a "210" prefix and zero-pads short codes instead of appending a digit.

The edge cases follow from how the helpers read characters. They subtract multiples of the code of '0', so a non-digit character yields a meaningless sum. I reuse `checkCardNo` to reject any code containing such a character. A code shorter than two characters has no body, and the empty string would otherwise pass `checkCardNo`, so I require a length of at least 2. The helpers only read indexes 0 to 6 or 0 to 7 of the padded body, so a longer body would be judged on its first digits only. I cap the whole code at 8 characters for CN Aeon and 9 for Aeon, so the body never exceeds the padding length. A null code returns false instead of throwing, because these are yes-or-no questions. None of the existing methods change, so every current caller gets exactly what it gets today.

Two examples. For the Aeon scheme, the file's own worked example gives check digit 2 for "12345678". `checkAeonGoodsCode("123456782")` therefore returns true, and "123456780" returns false. For CN Aeon, the body "123456" pads to "0123456". The even-index digits sum to 0+2+4+6=12, and tripled that is 36. The odd-index digits add 1+3+5=9, giving 45 in total, remainder 5 and check digit 5. So "1234565" is valid and "1234560" is not.

A test should pin down both of those pairs. It should also check that a code built by `castCNAeonGoodsCode` always validates, and that null, "", a single digit, text containing a letter and a code one character over the cap are all rejected.

@@ -205,6 +205,19 @@
 		return realCode;
 	}
 	
+	public static boolean checkCNAeonGoodsCode(String code)
+	{
+		// A valid code is a body of one to seven digits followed by the check digit that
+		// castCNAeonCheckNum computes for that body. Longer bodies are rejected because the
+		// check digit only reads the first seven padded positions.
+		if(null == code || code.length() < 2 || code.length() > 8 || !checkCardNo(code))
+		{
+			return false;
+		}
+		String body = code.substring(0, code.length() - 1);
+		return castCNAeonCheckNum(body).equals(code.substring(code.length() - 1));
+	}
+	
 	public static String castCNAeonCheckNum(String code)
 	{
 		String paddedCode = Convert.increaseCharForward(code, '0', 7);
@@ -246,6 +259,18 @@
 		return ""+checkNum;
 	}
 	
+	public static boolean checkAeonGoodsCode(String code)
+	{
+		// A valid code is a body of one to eight digits followed by the check digit that
+		// castAeonCheckNum computes for that body, e.g. "123456782".
+		if(null == code || code.length() < 2 || code.length() > 9 || !checkCardNo(code))
+		{
+			return false;
+		}
+		String body = code.substring(0, code.length() - 1);
+		return castAeonCheckNum(body).equals(code.substring(code.length() - 1));
+	}
+	
 	public static boolean checkCardNo(String cardNo) 
 	{
 		char ch;
